The splash screen always waits a fixed two seconds before moving on. Launchers, deep links and automated tests have no way to shorten it or skip it. The launching intent should be able to set the splash length, with zero meaning leave right away.

Today onCreate posts a single Runnable with postDelayed, and its delay is always SPLASH_DISPLAY_LENGHT, which is 2000 ms. The only other way forward is a tap routed to showMenu. Both paths share the isChanged guard, advance lechuPageCursor and call showPage. Nothing in the launching intent can change how long the splash stays up. Any caller that only wants to pass through to the first real page has to wait the full two seconds or simulate a tap. That includes the Robolectric test, which starts the activity with setupActivity.

I want the delay to be an option of the launch, not a second hard-coded constant or a subclass. An int extra read from getIntent() fits how Android screens are normally parameterised. It also leaves every existing launch, including the test's plain setupActivity, on the current default. I put the lookup in a small private helper, getSplashLength, which the postDelayed call uses in place of the bare constant. The Runnable itself stays as it is, so the isChanged and isFinishing checks still keep the timer and a tap from advancing the cursor twice. The key gets a public constant, EXTRA_SPLASH_LENGTH with the value "splash_length", because callers have to spell it to use the option.

On edge cases, a missing extra gives the default through getIntExtra's fallback. Zero is passed straight to postDelayed, so the Runnable runs on the next pass of the main loop, after onCreate has finished and the layout has been set. That is a skip, not a synchronous jump inside onCreate. A negative value makes no sense as a delay, so I treat it like a missing extra rather than leaving the negative-delay behaviour to Handler. The class comment says the screen leaves after SPLASH_DISPLAY_LENGHT ms, so I reword it to mention the extra.

For example, an intent with no extras still leaves after 2000 ms, as it does now. An intent carrying splash_length = 0 leaves at once and lands on lechuaction[1], where today it would wait 2000 ms. With splash_length = -5 it falls back to 2000 ms. A test should pin down both paths: with the extra at 0, advancing the main looper by zero should start the next page's action, and without it nothing should start until 2000 ms have passed.

@@ -11,10 +11,22 @@
 import com.mobclick.android.MobclickAgent;
 
 /**
- * Splash screen that leaves for the page at lechuaction[1], either after SPLASH_DISPLAY_LENGHT ms
- * or on a tap through showMenu, whichever comes first.
+ * Splash screen that leaves for the page at lechuaction[1], either after the splash length
+ * (SPLASH_DISPLAY_LENGHT ms unless the launching intent gives EXTRA_SPLASH_LENGTH) or on a tap
+ * through showMenu, whichever comes first.
  */
 public class LechuSeasonActivity extends Activity {
+
+	/**
+	 * Optional int extra with the splash length in ms; 0 leaves right away, a missing or negative
+	 * value keeps SPLASH_DISPLAY_LENGHT.
+	 */
+	public static final String EXTRA_SPLASH_LENGTH = "splash_length";
+
+	private int getSplashLength() {
+		int length = getIntent().getIntExtra(EXTRA_SPLASH_LENGTH, SPLASH_DISPLAY_LENGHT);
+		return length < 0 ? SPLASH_DISPLAY_LENGHT : length;
+	}
 
 	private LechuApp app = null;
 	
@@ -51,7 +63,7 @@
 					showPage(action);
 				}
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		}, getSplashLength());
 	}
 	
     @Override
